Config parsing in KooAllConfig handles bad or missing input poorly. If the server reply is empty and there is no cached config yet, the fetch thread can die on a null string before anything is logged. If the channel date is present but malformed, the failure is only printed as a stack trace. The server time is then skipped, and the device date silently stays in force. When no channel date exists, the log just says "setTime ->null". Other JSON failures go to a stack trace instead of the log.

Wanted:
- Missing config is reported.
- An unusable channel date falls back to the server time.
- Every date and JSON failure is logged, saying what went wrong and what was kept.

The class reads its configuration once, on a background thread started from the constructor, and copies the result into static fields. The payment limit and priority classes read those fields. Every failure path therefore matters quietly: nothing is thrown to a caller, and the only trace of a problem is what ends up in the log. Today several of those paths either leave no useful trace or take the wrong fallback.

The first problem is in the online branch of getAndParseConfig. When the request gives back null or an empty string, the code falls back to DataUtil.getLocalData. On a first run there is no cache, so that probably returns null, though I still have to check what it gives for a missing file. The very next statement is Log.i(TAG, config). Android's Log rejects a null message with a NullPointerException, so the thread ends there. Even if the log call survived, parseConfig would not cope. Its guard is !"".equals(config), which is true for null, and new JSONObject(null) fails with a NullPointerException that the JSONException catch does not cover.

The outcome itself happens to be harmless, since the defaults of 70 and 300 stay. But it is reached through a crash on a worker thread, with no line saying why. I want the log call to build its message by concatenation, "config ->" plus the string, so a null prints as "null". I also want a warning when the request returned nothing and the cache is being used. The guard in parseConfig should then treat null the same as the empty string: log that there is no config and keep the current values.

The second problem is how the date is chosen. The channel entry under type.setTime is read into configDateTime and passed to setTime("yyyy-MM-dd", ...). The server time is consulted only when configDateTime is null or empty. When the channel has no entry, configDateTime stays null, and setTime parses a null string. That throws, the catch logs "setTime ->" plus the exception message (probably just null), and the server time is used. The result is right, but only because a NullPointerException is used as control flow, and the log line carries no information.

The worse case is a channel date that is present but malformed. Take channel "1001" and a reply whose type.setTime is {"1001":"2015/04/09"}, with serverTime "2015-04-12 10:00:00". The pattern yyyy-MM-dd reads the year and then expects a dash at offset 4, so df.parse throws a ParseException. The two-argument setTime swallows it with printStackTrace. Back in parseConfig, configDateTime is "2015/04/09", neither null nor empty, so the server time branch is skipped. configMonth and configDate keep whatever the constructor put there from the device clock. KooPayLimit compares its stored month and day against exactly these strings, so a device with a wrong clock is not corrected even though the server sent a usable time.

The fix I prefer is to let the two-argument setTime report success. It becomes a boolean method. It returns false without parsing when the string is null or empty, and false when parsing fails. In both cases it logs the pattern and the offending string, plus the error offset from the ParseException, along with the month and day it keeps. parseConfig then keeps a dateSet flag instead of configDateTime, and falls back to the server time whenever that flag is still false.

With that change, the example above logs that "2015/04/09" could not be parsed as yyyy-MM-dd at offset 4, keeping the current month and day. The server time is then applied, so configMonth becomes "04" and configDate becomes "12".

I considered keeping the old condition on configDateTime and only sharpening the messages. That would leave the malformed-date case on the device clock, which is the real gap. The file's own comment already says the server time is the fallback whenever no channel-specific date was found. A date that cannot be parsed is, for all practical purposes, not found, and the comment gets "usable" added to say so. Returning a boolean is also cleaner than another exception to catch, because the method already absorbs its own parse failure and is private, so no caller elsewhere depends on its void signature.

The setTime section itself no longer needs a try around it. I read the object with optJSONObject and log "setTime -> not an object" when it is something else. When the channel key is absent, I log a warning naming the channel instead of parsing null. When it is present, I read it with optString and hand it to setTime. The serverTime branch checks has("serverTime") and logs that it is missing rather than catching the exception from getString. optString coerces values the same way getString did, so a numeric or JSON-null date turns into a string that fails to parse and is logged, just as before.

The second example covers a channel with no entry. With channel "2002" and setTime {"1001":"2015-04-09"}, the old code logs "setTime ->null" and applies the server time. The new code logs "setTime -> no entry for channel 2002" and applies the same server time, so the fields end up identical. The case where setTime is an empty string is also unchanged in effect: before, the ParseException was printed and the empty check triggered the fallback; now setTime returns false and the fallback runs. A missing serverTime was logged before and is logged now, and the month and day stay as they were in both versions.

What I deliberately leave alone is the rest of parseConfig. That means the getJSONObject("type") lookup, the dayPayLimit and monthPayLimit blocks with their channel-over-"all" preference, the priority maps, and the empty-type rule. Their values, order and defaults stay exactly as they are. A JSONException from any of them still ends parsing at that point. Sections already read keep their new values, and later ones keep their old values.

The only thing I change there is the catch. It logs "config parsing stopped ->" with the exception message under TAG instead of printStackTrace, and carries a short comment on which values survive. A reply that is not JSON at all now shows up the same way. The class comment at the top gains a sentence about these fallbacks, so the description of the thread's behaviour stays true.

No new imports are needed. optJSONObject, optString and has are all in org.json, which the file already uses. Log.w and Log.e come from the same Log class. Date is still used by the one-argument setTime and by the constructor after the local variable goes away. The static fields and their names are untouched, so the payment classes and the tests that assign configDate, configMonth, channel and the priority maps keep working. The test that waits for configAlipayPriority to become non-null is also unaffected, because the priority path does not change.

For tests, I want three cases pinned down. A reply with a malformed channel date and a valid serverTime should end with the server's month and day. A reply with no channel entry should still use the server time. A parseConfig call on null, or an online fetch where both request and cache are empty, should leave 70, 300 and null priority maps in place without the thread dying. A reply that is not JSON should leave all fields at their previous values.

@@ -5,7 +5,8 @@
  * requests the server, caches a non-empty reply or falls back to the cache. parseConfig then
  * overwrites the date, the limits and the priority maps, preferring channel-specific entries over
  * "all". Until parsing finishes, readers see the defaults of 70 per day, 300 per month and null
- * priority maps.
+ * priority maps. A missing or unusable channel date falls back to the server time; a missing or
+ * unreadable config keeps the current values, and every such case is reported in the log.
  */
 package lorvirex.core;
 
@@ -78,9 +79,10 @@
 					if(config!=null && !"".equals(config)){
 						DataUtil.save2Local(mContext, filename, config);
 					}else{
+						Log.w(TAG, "config request returned nothing, falling back to the cached config");
 						config = DataUtil.getLocalData(mContext, filename);
 					}
-					Log.i(TAG, config);
+					Log.i(TAG, "config ->" + config);
 					parseConfig(config);
 				}
 			}.start();
@@ -93,32 +95,32 @@
 	 * @param config: 配置字符串
 	 */
 	private void parseConfig(String config){
-		if(!"".equals(config)){
+		if(config == null || "".equals(config)){
+			Log.w(TAG, "no config to parse, keeping current values");
+		}else{
 			try {
 				JSONObject json = new JSONObject(config);
 				JSONObject j = json.getJSONObject("type");
-				String configDateTime = null;
-				// If setTime has no entry for the channel, configDateTime stays null, parsing a
-				// null string throws and is caught, and the server time below is used instead.
+				boolean dateSet = false;
+				// A channel-specific date is used only when it exists and parses; otherwise the
+				// reason is logged and the server time below is used instead.
 				if(j.has("setTime")){
-					try {
-						JSONObject setTime = j.getJSONObject("setTime");
-						if(setTime.has(channel)){
-							configDateTime = setTime.getString(channel);
-						}
-						setTime("yyyy-MM-dd", configDateTime);
-					} catch (Exception e) {
-						Log.e(TAG, "setTime ->"+e.getMessage());
-					}
-				}
-				// Server time is the fallback whenever no channel-specific date was found, parsed
-				// with a date-and-time pattern into the same month and day fields.
-				if(configDateTime == null || "".equals(configDateTime)){
-					try {
-						String serverTime = json.getString("serverTime");
-						setTime("yyyy-MM-dd HH:mm:ss", serverTime);
-					} catch (Exception e) {
-						Log.e(TAG, "serverTime ->"+e.getMessage());
+					JSONObject setTime = j.optJSONObject("setTime");
+					if(setTime == null){
+						Log.e(TAG, "setTime -> not an object");
+					}else if(setTime.has(channel)){
+						dateSet = setTime("yyyy-MM-dd", setTime.optString(channel));
+					}else{
+						Log.w(TAG, "setTime -> no entry for channel " + channel);
+					}
+				}
+				// Server time is the fallback whenever no usable channel-specific date was found,
+				// parsed with a date-and-time pattern into the same month and day fields.
+				if(!dateSet){
+					if(json.has("serverTime")){
+						setTime("yyyy-MM-dd HH:mm:ss", json.optString("serverTime"));
+					}else{
+						Log.e(TAG, "serverTime -> missing, keeping " + configMonth + "-" + configDate);
 					}
 				}
 				// An empty type object leaves all limits and priority maps at their previous
@@ -154,7 +156,8 @@
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Sections read before the failure keep their new values, later ones their old values.
+				Log.e(TAG, "config parsing stopped ->" + e.getMessage());
 			}
 			Log.i(TAG, "==" + configMonth + "-" + configDate+"  " + configDayPayLimit+"  " + configMonthPayLimit);
 			Log.i(TAG, "==" + configMMPriority);
@@ -177,15 +180,25 @@
 		configDate = format.split("-")[1];
 	}
 
-	private void setTime(String pattern, String timeStr){
+	/**
+	 * 按格式解析时间字符串并记录月份和日
+	 * 
+	 * @return 解析成功返回true；失败时记录原因并保留原来的月份和日
+	 */
+	private boolean setTime(String pattern, String timeStr){
+		if(timeStr == null || "".equals(timeStr)){
+			Log.e(TAG, "empty time string for pattern " + pattern + ", keeping " + configMonth + "-" + configDate);
+			return false;
+		}
 		SimpleDateFormat df = new SimpleDateFormat(pattern);
-		Date date;
 		try {
 			// A parse failure leaves the previously set month and day unchanged.
-			date = df.parse(timeStr);
-			setTime(date);
+			setTime(df.parse(timeStr));
+			return true;
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot parse \"" + timeStr + "\" as " + pattern + " at offset " + e.getErrorOffset()
+					+ ", keeping " + configMonth + "-" + configDate);
+			return false;
 		}
 	}
 }
